Saving or fetching event settings can file the server's answer under the wrong event. If the session's current event changes while the request is in flight, the returned settings are stored locally for the new event, although they belong to the one the request was made for. The local copy must always belong to the event that was sent with the request, for both saving and fetching.

Cases 7 and 8 each call `SessionInfo.getEventId()` twice: once as an argument to `saveSettings` or `getSettings`, and again when building the `AnonymousSettingsEntity` for the insert. Between the two calls sits a network request, and `invoke` is suspended for as long as it takes. The comment in case 7 promises that the settings are stored under the same event id that was sent, but nothing in the code guarantees it. The promise only holds if the session's event stays the same until the response arrives.

Suppose the current event id is 12 when a save starts, and the user switches to event 15 before the response arrives. Today `saveSettings` is sent with 12, but the second lookup returns 15, so the settings of event 12 are inserted as those of event 15. Event 12 gets no local record from this call, and a row already held for event 15 is probably overwritten, depending on how the insert handles conflicts. With a single lookup before the request, both the call and the entity use 12. If the event does not change, both versions send and store 12, so the ordinary path keeps its result.

The fix is to read the id into a local `eventId` before the request and use that value for both the call and the entity. I considered comparing the ids after the response and skipping the insert when they differ, but that would discard a valid answer for event 12. Passing the id in from outside would also work, but it would change what callers have to supply for a problem that is local to these two branches. Moving the single lookup to after the response is no option, because the request itself needs the id.

Case 8 needs the same treatment as case 7. The settings view model launches it in its `viewModelScope` with only the `unique_identifier` map, so the caller has no say in which event id is used. In case 7 I also take the `EventSettings` cast out into a local ahead of the lookup, so the cast still happens before the id is read, as it does now. The comment there should explain why the id is read early, and the one in case 8 should say which id the response is stored under. The returned value stays `response` in both branches, and a request that throws still leaves nothing inserted.

A test should pin down the switch in the middle of a request, once per case. A fake api can change the session's event inside `saveSettings` or `getSettings` before it returns, and the test then asserts that the inserted entity carries the id the api received. How a test can set the event in `SessionInfo` still has to be checked. A test with a constant event id passes with either version, so it would not catch a return of the second lookup.

@@ -155,10 +155,13 @@
             }
             7 -> {
                 val repository4 = second as EventSettingsRepository
-                val response = repository4.api.saveSettings(third as EventSettings, SessionInfo.getEventId())
-                // The returned settings are stored locally under the same event id that was sent
-                // with the request.
-                repository4.anonymousSettingsDao.insert(AnonymousSettingsEntity(SessionInfo.getEventId(), response))
+                val settings = third as EventSettings
+                // The session's event can change while the request is suspended, so the id is read
+                // once, before the call. The returned settings are then stored locally under the
+                // same event id that was sent with the request.
+                val eventId = SessionInfo.getEventId()
+                val response = repository4.api.saveSettings(settings, eventId)
+                repository4.anonymousSettingsDao.insert(AnonymousSettingsEntity(eventId, response))
                 return response
             }
             8 -> {
@@ -166,9 +169,11 @@
                 val params2 = third as Map<String, Any?>
                 val repository4 = second as EventSettingsRepository
                 // Unlike case 7, the request map is sent to fetch settings instead of sending
-                // settings, but the response is stored the same way.
-                val response = repository4.api.getSettings(params2, SessionInfo.getEventId())
-                repository4.anonymousSettingsDao.insert(AnonymousSettingsEntity(SessionInfo.getEventId(), response))
+                // settings, but the response is stored the same way, under the event id read
+                // before the call.
+                val eventId = SessionInfo.getEventId()
+                val response = repository4.api.getSettings(params2, eventId)
+                repository4.anonymousSettingsDao.insert(AnonymousSettingsEntity(eventId, response))
                 return response
             }
             9 -> {
